When the device is rotated, or any other configuration change recreates the cashier screen while a payment is awaiting the gateway's answer, the new screen sends the same bill to the gateway again. The bill is then requested twice, and the outcome the caller gets depends on which answer ends the screen. One opened cashier screen should send its payment once. If it is recreated for a configuration change, it should wait for the request already sent and report that answer, message included, to the caller. Result codes, the echoed pay parameters and the shown messages should stay as they are.

The whole payment hangs off onCreate. It parses the extra, fills the parameters and calls pay, with nothing to tell a first launch from a recreation. By default Android destroys and recreates an activity on a configuration change such as rotation, and hands the replacement the same intent. So the replacement finds the same out_trade_id and sends it again while the first request is still in flight. For most screens a repeated load is only waste, but here the repeated call asks a gateway to pay a bill.

The first answer is also bound to the wrong object. The callback shows its toast through GlobalUniPayActivity.this and calls finishWithCode on the instance that created it, which by then has been destroyed. Whether a result set on that instance still reaches the caller is up to the platform, and I do not want a payment outcome to rest on it. The second answer goes to the live instance, so two callbacks compete to end one screen.

Take a bill with outTradeId "T1" and a rotation one second after launch. Today the first instance sends "T1" and the second instance sends "T1" again. Suppose the gateway answers the first with errNo 0 and status 1, and the second with errNo 5 because the bill is already settled. The first answer maps to CODE_SUCCESS and the second to CODE_FAILED, so the caller may be told that a paid bill failed. With the new lines "T1" goes out once, the only answer is errNo 0 with status 1, and the instance on screen finishes with CODE_SUCCESS.

What is missing is something that outlives one activity instance but not the screen itself. The platform has that: onRetainNonConfigurationInstance passes an object from the outgoing instance to its replacement, which picks it up with getLastNonConfigurationInstance. I put a small PendingPayment there. It knows which activity must report the outcome and, once answered, the code that was reported. onCreate looks for it before anything else. If there is one, it attaches itself and returns, so no parameters are built and no request is made.

I considered a flag in the saved instance state, because onCreate already receives the bundle. A flag would stop the second request, but it would leave the new instance with no link to the first callback, so it could wait for ever for an answer delivered elsewhere. A static field would keep the link, but it would be shared between two cashier screens for different bills and would need its own clean-up. Declaring configuration changes as handled in the manifest lies outside this class, and every activity that extends it would have to repeat the declaration. The retained object is tied to exactly one screen and needs no clearing.

The callback stays where it is, and the way it judges an answer is untouched. Only the target of its effects changes. It reads the current activity from the payment at the moment the answer arrives, uses that for the toast, and calls complete instead of finishing its own outer instance. The transport failure path goes through complete too; otherwise a failed connection after a rotation would still land on the destroyed instance. On a screen that is never recreated, the payment's activity is the one that sent the request, so the toast, the code and the order of the two are as before.

Answer timing deserves care. The callback runs on the main thread, and the platform tears down the old instance and creates the new one on that same thread, so an answer should not slip in between. I still record that the payment was answered and with what code. If a replacement attaches to an answered payment, attach finishes it at once with the recorded code. Without that, such an instance would sit open with nothing left to wait for. The message is not shown a second time in that case, because it was already shown when the answer came in.

The early exit for missing parameters or an empty trade id needs no special treatment. It happens before a payment exists, so the retained object is null, and a replacement would go through the same check and end with CODE_FAILED again. The payment is stored just before the request is sent, so a sent request always has something to hand over.

One case stays as it is on purpose. If the system kills the whole process and later restores the screen, the retained object is gone along with the callback, and onCreate sends the request as it does today. Nothing in memory can recover that answer; solving it would mean asking the gateway for the state of the bill, which is a different feature. I say so in the comment on the retained object so that nobody expects more of it.

RiderPaymentActivity extends this class and overrides onCreate, finish and the two start helpers. Its signatures are unaffected, since the new members are private apart from the platform override. Its finish is still reached through finishWithCode, now on the live instance. It can also be reached from inside super.onCreate when an answered payment is attached, which the failed parameter check already makes possible. The old instance stays referenced by the anonymous callback until the answer arrives, just as today, so I accept that short hold.

A test should launch with trade id "T1", recreate the activity before answering, and check that pay was called once. It should then answer with errNo 0 and status 1 and expect code 1 and the unchanged uni_pay_param string from the new instance. The same run ending in onFailure should give 3. A third case should recreate after the answer and expect the recorded code with no further request. Faking the service probably needs some stand-in for RpcServiceFactory, because onCreate constructs it directly.

@@ -1,8 +1,9 @@
 /*
  * Takes a bill described by a JSON PayParam extra and sends its trade id to the cashier endpoint.
  * It then closes with a result intent. Input that cannot be read ends the activity at once.
- * Otherwise onCreate sends the request, and the network callback decides the outcome code. Every
- * path ends in finishWithCode.
+ * Otherwise onCreate sends the request, and the network callback decides the outcome code. An
+ * instance recreated for a configuration change takes over the request already sent and reports
+ * its outcome instead of sending another. Every path ends in finishWithCode.
  */
 package global.didi.pay;
 
@@ -39,9 +40,21 @@
     public static final int CODE_SUCCESS = 1;
     public static final int CODE_FAILED = 3;
 
+    /**
+     * The request this screen has sent, or null while none has been sent.
+     */
+    private PendingPayment mPayment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A payment handed over by the instance this one replaces has already been sent. This
+        // instance only has to report its outcome.
+        mPayment = (PendingPayment) getLastNonConfigurationInstance();
+        if (mPayment != null) {
+            mPayment.attach(this);
+            return;
+        }
         // Gson returns null when the extra is missing, so a missing extra and an empty trade id
         // both end as CODE_FAILED before any request is sent.
         PayParam payParam = new Gson().fromJson(getIntent().getStringExtra(EXTRA_PAY_PARAM), PayParam.class);
@@ -53,6 +66,10 @@
         // any value of the same name.
         HashMap<String, Object> params = UniPayParamUtil.getCommonParam(this);
         params.put("out_trade_id", payParam.outTradeId);
+        // The callback reports through the payment, never to this instance directly, because this
+        // instance may have been replaced by the time the answer arrives.
+        final PendingPayment payment = new PendingPayment(this);
+        mPayment = payment;
         // CashierRpcService asks for its callback on the main thread, so the toast and finish()
         // below run on the UI thread.
         new RpcServiceFactory(this).newRpcService(CashierRpcService.class, UrlConfig.payUrl)
@@ -65,15 +82,15 @@
                         // The gateway's message is shown whatever the outcome, including on
                         // success.
                         if (result != null && !TextUtils.isEmpty(result.errMsg)) {
-                            Toast.makeText(GlobalUniPayActivity.this, result.errMsg, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(payment.mActivity, result.errMsg, Toast.LENGTH_SHORT).show();
                         }
-                        finishWithCode(paid ? CODE_SUCCESS : CODE_FAILED);
+                        payment.complete(paid ? CODE_SUCCESS : CODE_FAILED);
                     }
 
                     @Override
                     public void onFailure(IOException e) {
                         // A transport failure shows no message and reports CODE_FAILED.
-                        finishWithCode(CODE_FAILED);
+                        payment.complete(CODE_FAILED);
                     }
                 });
     }
@@ -90,6 +107,48 @@
         finish();
     }
 
+    /**
+     * Hands the payment to the instance that replaces this one after a configuration change. It
+     * does not survive the death of the process: a screen restored after that sends its request
+     * again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mPayment;
+    }
+
+    /**
+     * One request sent to the cashier, together with the activity instance that has to report its
+     * outcome. Used on the main thread only.
+     */
+    private static final class PendingPayment {
+
+        private GlobalUniPayActivity mActivity;
+        private boolean mAnswered;
+        private int mCode;
+
+        PendingPayment(GlobalUniPayActivity activity) {
+            mActivity = activity;
+        }
+
+        /**
+         * Makes the given instance the one that reports the outcome. If the answer is already in,
+         * the instance finishes at once.
+         */
+        void attach(GlobalUniPayActivity activity) {
+            mActivity = activity;
+            if (mAnswered) {
+                activity.finishWithCode(mCode);
+            }
+        }
+
+        void complete(int code) {
+            mAnswered = true;
+            mCode = code;
+            mActivity.finishWithCode(code);
+        }
+    }
+
     public void callStartActivityForResult(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
     }
